A community can't be written to a Parcel when its own article or one of its gallery items refers back to it. The write goes round in circles until the stack overflows, although such links are natural in these models. Writing a community like that should finish and still produce data that the existing CREATOR can rebuild. Where the community comes up again inside itself, its ID, token and update ID should be kept, while its article and gallery may be absent there. Communities without such a loop must be written exactly as they are today, on any thread.

The writer treats the model as a tree. After the three simple values it hands the Parcel to the article's writeToParcel, and then it walks the gallery and calls writeToParcel on every CommunityParcel. Nothing on that path asks whether the community is already in the middle of being written. If anything below it leads back to the same object, the method starts again from the top with the same state, and no step ever brings it to an end.

The links needed for this do exist in the model. A CommunityParcel is built with a CommunityWrapper and writes it through to the Parcel, and a NewsArticle exposes a CommunityWrapper and writes one as well. So a gallery item pointing at the community that owns it, or an article pointing at the community that carries it, is enough to close a loop. A longer route also works: community A has an article whose community is B, and B's gallery holds an item that points at A.

Take a community with ID 7, token "t", a null update ID, a null article and a gallery of one item whose community is that same object. Under the present lines the outer call writes 7 and "t", a 0 for the update ID, a 0 for the article and the list header, then asks the item to write itself. The item calls back into the community, which writes 7, "t", 0, 0 and the list header again, and so on until a StackOverflowError. The Parcel gains data on every round and is never usable.

The cure has to respect the reader. The comment in the method says that any reader must consume the fields in the same order and with the same markers, so I can't invent a new marker for "seen before" or write an index to an earlier object. The layout already offers what I need, though: a 0 in place of the article and a 0 in place of the gallery are what goes out today when those fields are null. A nested repeat that writes its ID, token and update ID and then two zeros is therefore indistinguishable from an ordinary community with no article and no gallery, and CREATOR should need no change.

With the same example, the outer call writes 7, "t", 0, 0 and the list header as before. The item then calls the community a second time, and that inner call writes 7, "t", 0 for the update ID, 0 for the article and 0 for the gallery, and returns. The rebuilt outer community has its one item, and that item refers to a community with ID 7 and token "t". It is a separate, lighter object and not the outer one, so its getListModelCommunityGallery gives null. That is the visible cost, and it is worth stating in the class comment, because until now the comment has promised that everything is written.

To recognise a repeat I need to know which communities are being written further up the call chain. A boolean on the instance would be shorter, but two threads writing the same community to different Parcels would then disturb each other: the second would find the flag set and silently drop the article and gallery from a perfectly normal write. Passing the information as an argument is not possible either, since the calls travel through the article's and the gallery item's own writeToParcel, whose signature is fixed by Parcelable. A per-thread set held by this class avoids both problems.

The set compares by identity. Two distinct communities that happen to carry the same ID are not a loop, and trimming one of them would lose data that is written today. Identity also keeps the check independent of any equals that a base class might define.

A community must also leave the set as soon as its article and gallery are done. If one community is shared by two gallery items without forming a loop, it is written in full both times today, and it must stay that way; only an ancestor in the current chain counts as a repeat. The removal belongs in a finally block, because an exception from a nested write would otherwise leave the community marked on that thread and make its next write come out trimmed. When the set becomes empty I drop it from the thread, so a long-lived thread keeps no reference to a finished model.

I split the article part and the gallery part into private methods of their own, so that the guarded section reads as two calls and the finally block stays easy to see. The branches inside them stay the same, including the order in which the article precedes the gallery. For a model without a loop the membership check always succeeds, so the sequence of Parcel calls is the same as now. The loop check runs after the simple values, which is what lets a repeat keep them.

Tests should pin down four things. A community whose gallery item points back at it is written and rebuilt, with the inner community keeping its ID, token and update ID and having a null gallery. The same holds when the loop goes through the article, and through a second community. A community shared by two items without a loop appears in full under both. Finally, after a nested write throws, writing the same community again on that thread still includes its article and gallery.

@@ -2,6 +2,8 @@
  * Bundles an ID, a token, an update ID, an optional NewsArticle and a list of CommunityParcel
  * gallery items, and writes them all to a Parcel for rebuilding through CREATOR. Only the gallery
  * list has a getter; the other fields are set solely by the constructor.
+ * A community that comes up again inside its own article or gallery is written there with its ID,
+ * token and update ID only, so models that refer back to their community can be parceled.
  */
 package app.model;
 
@@ -12,8 +14,11 @@
 import app.check.Preconditions;
 import ab.BaseModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CommunityWrapper extends BaseModel {
 
@@ -45,7 +50,8 @@
   public final void writeToParcel(Parcel out, int flags) {
     // Fields go out in declaration order, and each nullable one is preceded by a 0 when null or
     // tagged 1 when present, so any reader must consume them in this same order and with the same
-    // markers.
+    // markers. For the article and the gallery a 0 also stands for "left out", which happens when
+    // this community is reached again from inside its own article or gallery.
     Preconditions.checkParameterIsNotNull(out, "out");
     Integer id = this.ID;
     if (id == null) {
@@ -63,6 +69,22 @@
       android.support.v4.media.c_2.A(out, 1, updateId);
     }
 
+    // A nested repeat ends here with both markers at 0. The reader sees an ordinary community
+    // without article and gallery, and the write does not go round in circles.
+    if (!beginWriting(this)) {
+      out.writeInt(0);
+      out.writeInt(0);
+      return;
+    }
+    try {
+      this.writeBRINSUpdate(out, flags);
+      this.writeCommunityGallery(out, flags);
+    } finally {
+      endWriting(this);
+    }
+  }
+
+  private void writeBRINSUpdate(Parcel out, int flags) {
     NewsArticle modelBRINSUpdate = this.modelBRINSUpdate;
     if (modelBRINSUpdate == null) {
       out.writeInt(0);
@@ -70,7 +92,9 @@
       out.writeInt(1);
       modelBRINSUpdate.writeToParcel(out, flags);
     }
+  }
 
+  private void writeCommunityGallery(Parcel out, int flags) {
     List<CommunityParcel> listModelCommunityGallery = this.listModelCommunityGallery;
     if (listModelCommunityGallery == null) {
       out.writeInt(0);
@@ -84,6 +108,28 @@
     }
   }
 
+  // Communities whose article or gallery the current thread is writing, compared by identity.
+  private static final ThreadLocal<Set<CommunityWrapper>> WRITING =
+      new ThreadLocal<Set<CommunityWrapper>>();
+
+  /** Marks the community as being written; false if this thread is already writing it. */
+  private static boolean beginWriting(CommunityWrapper community) {
+    Set<CommunityWrapper> writing = WRITING.get();
+    if (writing == null) {
+      writing = Collections.newSetFromMap(new IdentityHashMap<CommunityWrapper, Boolean>());
+      WRITING.set(writing);
+    }
+    return writing.add(community);
+  }
+
+  private static void endWriting(CommunityWrapper community) {
+    Set<CommunityWrapper> writing = WRITING.get();
+    writing.remove(community);
+    if (writing.isEmpty()) {
+      WRITING.remove();
+    }
+  }
+
   public static final Parcelable.Creator<CommunityWrapper> CREATOR = new TypedParcelCreator(18);
 
 }
